The box rename screen checks one set of names and saves another. A name clashing with a box the user left alone gets through, as does "Den" beside "Den ". Names are sent with their surrounding spaces, and adding a space alone counts as a change, while a never-named box still showing its description can block the save. Only boxes the user really renamed should be checked and sent, spaces around names ignored and dropped on saving, and a new name must differ from every other box's name. Progress should appear only while names are being sent.

onNextClickButton answers the question "did the user rename this box?" twice, and the two answers differ. The checking pass trims customerDefinedName and compares it with initial_name. The collecting pass compares the raw customerDefinedName with initial_name, and falls back to description when there is no initial name. Much of what goes wrong on this screen comes from that split, so I want one rule that both passes share.

The first gap concerns spaces. Take a box with initial "Box A" and typed "Box A ". The checking pass trims it, finds it equal to the initial name and skips it. The collecting pass finds "Box A" and "Box A " different and queues an update carrying the trailing space. With the shared rule both sides are trimmed first, the box counts as unchanged, and nothing is queued for it.

The length limit has the same hole. With initial "Den" and a typed name of 30 letters plus one space, the check measures 30 and lets it pass, yet the value put into the update row and handed to StbCustomDetails is the raw one, 31 characters long. If the update row carries the trimmed name, what is measured is what is sent. The request reads customerDefinedName from that same row, so trimming at that one spot covers both the request and the row given to the receiver.

The second gap is the duplicate check. It only knows the names collected by the length pass, and it collects them untrimmed. If one box is already called "Den" and stays so, and the user renames "Loft" to "Den", the list holds a single entry, the outer loop runs up to size minus one, which is zero, and the clash goes to the server. If two boxes are renamed to "Den" and "Den ", the list holds two different strings and both are sent. In both cases the user should see the invalid name dialog that already exists for this purpose.

To close it I keep two lists: the trimmed names of all boxes, and the trimmed names of the renamed ones. A renamed name that occurs more than once among all names is a clash. Collections.frequency says exactly that, and Collections is already used here for the sort, so I need no new import. The scan is quadratic, as the present nested loop is, which does not matter for a handful of boxes.

I look only at renamed names when searching for clashes, not at every pair. If two boxes already share a saved name and the user renames a third, the old pair is not something they just typed, and blocking the save over it would be confusing. Swapping names also works: "Den" becoming "Loft" while "Loft" becomes "Den" leaves each name once in the full list, so both updates go out.

The third gap runs the other way. A box with no initial name that still carries its description as its name is not considered changed by the collecting pass, but the checking pass sees a name different from null and checks it. A description longer than 30 characters therefore brings up the length message for a name nobody typed, and two untouched boxes both described as "DVR" bring up the duplicate dialog. Under the shared rule neither box is renamed, so neither stops the save. This is a visible loosening, and I make it on purpose, since the collecting pass already declares such boxes unchanged. Giving another box the name "DVR" while one still shows it is a clash, though.

The rule itself becomes a small predicate on a row. With no initial name, the box is renamed when it has a name that differs from its description. With an initial name, it is renamed when the two differ. All values are trimmed before comparing. One consequence is that an initial name stored with a trailing space no longer triggers an update when the user only deletes that space. I accept this: spaces around a name stop meaning anything on this screen, in either direction.

A null name on a box that has an initial name is a corner I keep as it is. The present code skips it in the checks and still queues it, because the initial name does not equal null. The new predicate returns true there too, and the checking pass passes over null names, so the row is queued with a null name just as now. A row without a physicalDeviceId also behaves as before: its typed name is checked if it was renamed, but it is never queued.

The order of complaints matters to the user as well. Today a length problem in any box is reported before duplicates are considered, and I keep that: the length checks return from the first loop, and the clash search runs only after every box has passed. The titles and messages stay the same. showMessage only needs to accept a title, so that the duplicate dialog can go through it instead of being built in place; its dialog is otherwise constructed the same way, with a null listener on OK.

Then there is the progress view. It is made visible at the very start, before any check, and each rejection has to hide it again. The branch where nothing changed goes to onSaveFinished(false) without hiding it at all, so a user who presses the button with no changes can be left with a progress indicator for work that never starts. Checking first and showing progress only when there is something to send removes both concerns. A rejected name then leaves the view alone, which also means that a rejection during a running save no longer hides its indicator.

I considered the narrower route of trimming in the collecting pass and adding unchanged names to the sorted list. It would leave two definitions of a rename side by side, and adding unchanged names to a list searched pairwise would make an old pair of equal names block every save. I also considered writing the trimmed name back into the boxes themselves, but those rows hold what the user typed, and altering them during a check seems a needless side effect. The update rows are fresh copies, so trimming there is enough.

The method is long enough that I split it as well: one step checks, one collects, one sends, and the click handler reads as the sequence. The sending step keeps resetting pendingCount to 0 and gives every MediaBoxSaveReceiver the same list, because the receivers count against it. They call back through the static accessors of this fragment, whose names and meaning I leave alone. The comment on pendingCount names the method that does the reset, so it has to follow the move.

A test should pin the rename rule and the clash rule with rows built by hand. "Box A" to "Box A " queues nothing. "Loft" to "Den" beside an untouched "Den" is rejected, and so is "Den" with "Den ". Two unnamed boxes showing "DVR" pass and queue nothing. "  Attic " is queued as "Attic", "  TV " is still too short, and 31 letters are still too long. Case stays significant, so "den" and "Den" remain two names, as they are now. Finally, pressing the button with no changes should not make the progress view visible.

@@ -3,7 +3,9 @@
  * names and sends each changed name to the server. onActivityCreated reads the arguments and a
  * stored DVR box id, then either starts onboarding or calls initBoxes. initBoxes takes the boxes
  * from the arguments or loads them through MediaBoxesHelper, and populateBoxes turns each adapter
- * item into a view inside boxesContainer. onNextClickButton sends one Transaction per changed box,
+ * item into a view inside boxesContainer. onNextClickButton checks the names of the renamed boxes
+ * and collects those boxes; isRenamed is the one rule that decides which boxes these are, and
+ * spaces around a name never count. sendChangedBoxes then sends one Transaction per changed box,
  * and each call gets its own MediaBoxSaveReceiver. The receivers share this fragment's
  * pendingCount and end in onSaveFinished. The static accessors let listener classes outside this
  * file reach its private state.
@@ -65,6 +67,9 @@
     /** Limits box names to maximum characters */
     public static final int MAX_LENGTH_BOX_NAME = 30;
 
+    /** Shortest box name that is accepted, counted without surrounding spaces */
+    private static final int MIN_LENGTH_BOX_NAME = 3;
+
     /**
      * Built again on every populateBoxes call; it supplies the row views and is told to refresh
      * after a save.
@@ -85,7 +90,8 @@
     
     /**
      * Rows carry keys such as customerDefinedName, initial_name, description and physicalDeviceId;
-     * null until the boxes are passed in or loaded.
+     * null until the boxes are passed in or loaded. customerDefinedName may have spaces around it,
+     * so names are read through trimName before they are compared or sent.
      */
     private List<ContentValues> mediaBoxes;
 
@@ -100,7 +106,7 @@
     private long dvrBoxId = 0l;
 
     /**
-     * Counts successful save responses in a batch; onNextClickButton resets it to 0, and -1 marks
+     * Counts successful save responses in a batch; sendChangedBoxes resets it to 0, and -1 marks
      * the batch as failed so later receiver callbacks are ignored.
      */
     int pendingCount = 0;
@@ -384,13 +390,13 @@
         }
     }
 
-    /** Shows an error message dialog */
-    private void showMessage(String message) {
+    /** Shows an error message dialog with the given title and message resources */
+    private void showMessage(int titleId, int messageId) {
         FragmentActivity activity = getActivity();
         if(activity != null){
             CustomAlertDialog builder = new CustomAlertDialog(activity);
-            builder.setTitle(R.string.ERROR);
-            builder.setMessage(message);
+            builder.setTitle(titleId);
+            builder.setMessage(messageId);
             // A null listener means OK only dismisses the dialog.
             builder.setPositiveButton(R.string.OK, null);
             builder.show();
@@ -398,8 +404,9 @@
     }
 
     /**
-     * Receives changes from gui boxes and writes them into DB.
-     * Emits messages in case of invalid or empty box names.
+     * Checks the names of the renamed boxes and sends the changed ones to the server.
+     * Emits a message and sends nothing if a new name is too short, too long or already taken
+     * by another box.
      * 
      * @param v can be the button
      */
@@ -410,80 +417,109 @@
         if(mediaBoxes == null){
             return;
         }
-        setProgressVisibility(View.VISIBLE);
-        //Check for error messages
-        ArrayList<String> stringArrayList = new ArrayList<>(mediaBoxes.size());
-        // Only names that differ from initial_name after trimming are checked. For example, "  TV
-        // " trims to "TV", which has length 2 < 3, so the too-short message is shown and
-        // processing stops. A 31-character name triggers the max-length message instead. Names
-        // that pass are collected untrimmed.
+        // The names are checked before the progress view is touched, so a rejected name needs no
+        // clean-up here.
+        if (!checkBoxNames()) {
+            return;
+        }
+        ArrayList<ContentValues> changedBoxes = collectChangedBoxes();
+        if (changedBoxes.isEmpty()) {
+            // When nothing changed, no request is sent, no dialog and no progress are shown;
+            // onSaveFinished goes straight to onboarding.
+            onSaveFinished(false);
+        } else {
+            setProgressVisibility(View.VISIBLE);
+            sendChangedBoxes(changedBoxes);
+        }
+    }
+
+    /**
+     * Checks the names of the renamed boxes and shows a message for the first problem found.
+     * Length problems in any box are reported before duplicate names.
+     *
+     * @return true if all new names can be saved
+     */
+    private boolean checkBoxNames() {
+        // Trimmed names of all boxes, renamed or not; a new name has to be unique among them.
+        ArrayList<String> allNames = new ArrayList<>(mediaBoxes.size());
+        // Trimmed names of the renamed boxes only.
+        ArrayList<String> renamedNames = new ArrayList<>(mediaBoxes.size());
+        // Example: "  TV " trims to "TV", which has length 2 < 3, so the too-short message is
+        // shown and processing stops. A 31-character name triggers the max-length message instead.
         for (ContentValues values : mediaBoxes) {
-        	String newName = values.getAsString("customerDefinedName");
-        	String prevName = values.getAsString("initial_name");
-        	if (newName != null) {
-        		String trimmedName = newName.trim();
-        		if (!trimmedName.equals(prevName)) {
-        			if (trimmedName.length() < 3) {
-            			//Box name is too short - 3 chars
-                        showMessage(getResources().getString(R.string.ONBOARD_BOX_VALIDATION_MSG));
-                        setProgressVisibility(View.GONE);
-                        return;//End processing
-        			} else if (trimmedName.length() > MAX_LENGTH_BOX_NAME) {
-            			//Box name is too long - max is 30 chars
-                        showMessage(getString(R.string.ONBOARD_BOX_MAX_LENGTH_MSG));
-                        setProgressVisibility(View.GONE);
-                        return;//End processing
-        			} else {
-        				//Adds the name for further validation
-        				stringArrayList.add(newName);
-        			}
-        		}
-        	}
+            String name = trimName(values.getAsString("customerDefinedName"));
+            if (name == null) {
+                continue;
+            }
+            allNames.add(name);
+            if (!isRenamed(values)) {
+                // The user did not choose this name now, so its length is not checked.
+                continue;
+            }
+            if (name.length() < MIN_LENGTH_BOX_NAME) {
+                showMessage(R.string.ERROR, R.string.ONBOARD_BOX_VALIDATION_MSG);
+                return false;
+            }
+            if (name.length() > MAX_LENGTH_BOX_NAME) {
+                showMessage(R.string.ERROR, R.string.ONBOARD_BOX_MAX_LENGTH_MSG);
+                return false;
+            }
+            renamedNames.add(name);
 		}
     	
-        //Order the names to compare duplicates
-        Collections.sort(stringArrayList);
-        
-        // Checking for duplicate names
-        for (int i = 0; i < stringArrayList.size() - 1; i++) {
-            for (int j = 0; j < stringArrayList.size(); j++) {
-                // Example: ["Den", "Den"] gives i=0, j=1, which are equal, so the duplicate dialog
-                // is shown and nothing is sent.
-                if (i != j && stringArrayList.get(i).equals(
-                        stringArrayList.get(j))) {
-                    //Error message about duplicate name
-                    FragmentActivity activity = getActivity();
-                    if(activity != null){
-                        CustomAlertDialog builder = new CustomAlertDialog(activity);
-                        builder.setTitle(R.string.ONBOARD_INVALID_NAME_TITTLE);
-                        builder.setMessage(R.string.ONBOARD_INVALID_NAME_MSG);
-                        builder.setPositiveButton(R.string.OK, null);
-                        builder.show();
-                    }
-                    setProgressVisibility(View.GONE);
-                    return;
-                }
-            }
-        }
+        // Every renamed box is in allNames once itself, so a second occurrence belongs to another
+        // box. Example: "Loft" renamed to "Den" beside an untouched "Den" gives 2, so the
+        // duplicate dialog is shown and nothing is sent. Boxes that already shared a name before
+        // are not reported, because neither of them is renamed.
+        for (String name : renamedNames) {
+            if (Collections.frequency(allNames, name) > 1) {
+                showMessage(R.string.ONBOARD_INVALID_NAME_TITTLE, R.string.ONBOARD_INVALID_NAME_MSG);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the user gave the box another name. Both the checks and the saving rely on
+     * this rule. A box without an initial name counts as renamed only if its name differs from
+     * its description. For example, initial null with new "Living" and description "DVR" is
+     * renamed, while initial "Box A" with new "Box A " is not.
+     */
+    private static boolean isRenamed(ContentValues values) {
+        String newName = trimName(values.getAsString("customerDefinedName"));
+        String prevName = trimName(values.getAsString("initial_name"));
+        if (prevName == null) {
+            String description = trimName(values.getAsString("description"));
+            return newName != null && !newName.equals(description);
+        }
+        return !prevName.equals(newName);
+    }
+
+    /** Drops the spaces around a box name; null stays null. */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Copies the renamed boxes into new rows that are ready to be sent and stored.
+     *
+     * @return the rows to save, empty if nothing changed
+     */
+    private ArrayList<ContentValues> collectChangedBoxes() {
         // collect only the items with changes
         ArrayList<ContentValues> contentValuesToUpdate = new ArrayList<>();
         for ( ContentValues values : mediaBoxes) {
-        	String newName = values.getAsString("customerDefinedName");
-        	String prevName = values.getAsString("initial_name");
-        	String device = values.getAsString("description");
-        	// A row is sent only if it has a physicalDeviceId and either has no initial name and a
-        	// new name different from its description, or has an initial name that differs from
-        	// the new name. For example, initial null with new "Living" and description "DVR" is
-        	// sent, while initial "Box A" with new "Box A" is skipped.
-        	if (values.getAsString("physicalDeviceId") != null &&
-        	    ((prevName == null && newName != null && !newName.equals(device)) ||
-        		 (prevName != null && !prevName.equals(newName)))) {
+        	// A renamed box without a physicalDeviceId is skipped, because the update is addressed
+        	// by that id.
+        	if (values.getAsString("physicalDeviceId") != null && isRenamed(values)) {
         		// A fresh row keeps only these columns; MediaBoxSaveReceiver later bulk inserts
         		// these rows into the DvrMediaBox provider.
         		ContentValues updateDvrContentValues = new ContentValues();
         		updateDvrContentValues.put("_id", values.getAsLong("_id"));
         		updateDvrContentValues.put("physicalDeviceId", values.getAsString("physicalDeviceId"));
-        		updateDvrContentValues.put("customerDefinedName", values.getAsString("customerDefinedName"));
+        		// The name is saved in the same trimmed form that checkBoxNames accepted.
+        		updateDvrContentValues.put("customerDefinedName", trimName(values.getAsString("customerDefinedName")));
         		updateDvrContentValues.put("smartCardId", values.getAsString("smartCardId"));
         		updateDvrContentValues.put("defaultName", values.getAsInteger("defaultName"));
         		updateDvrContentValues.put("isRemotePushCapable", values.getAsInteger("isRemotePushCapable"));
@@ -497,20 +533,23 @@
         	}   
         }
         
-        if (contentValuesToUpdate.size() == 0) {
-        	// When nothing changed, no request is sent and no dialog shown; onSaveFinished goes
-        	// straight to onboarding.
-        	onSaveFinished(false);
-        } else {
-	        // Every receiver shares the same list and this counter. For example, with 3 changed
-	        // boxes, 3 updates are sent, and the third onDone brings the count to 3, which
-	        // triggers the bulk insert.
-	        pendingCount = 0;
-	        for (ContentValues values : contentValuesToUpdate) {
-		        String customerDefinedName = values.getAsString("customerDefinedName");
-		        String deviceId = values.getAsString("physicalDeviceId");
-		        Transaction.updateStbCustomDetails(getActivity(), new StbCustomDetails(customerDefinedName), deviceId, new MediaBoxSaveReceiver(this, new Handler(Looper.getMainLooper()), contentValuesToUpdate));
-	        }
+        return contentValuesToUpdate;
+    }
+
+    /**
+     * Sends one update per changed box. The receivers report the result of the whole batch.
+     *
+     * @param changedBoxes rows built by collectChangedBoxes, not empty
+     */
+    private void sendChangedBoxes(ArrayList<ContentValues> changedBoxes) {
+        // Every receiver shares the same list and this counter. For example, with 3 changed
+        // boxes, 3 updates are sent, and the third onDone brings the count to 3, which
+        // triggers the bulk insert.
+        pendingCount = 0;
+        for (ContentValues values : changedBoxes) {
+            String customerDefinedName = values.getAsString("customerDefinedName");
+            String deviceId = values.getAsString("physicalDeviceId");
+            Transaction.updateStbCustomDetails(getActivity(), new StbCustomDetails(customerDefinedName), deviceId, new MediaBoxSaveReceiver(this, new Handler(Looper.getMainLooper()), changedBoxes));
         }
     }
 
